The helpers that load whole business objects by key put every key into one request. loadArray with named properties builds a single "id in" filter from the whole key array, and the full-property paths of loadArray and load hand all keys to the platform in one call. With large key sets, such as the rebate records a task can match, this produces huge IN conditions and loads everything in one pass. Large key sets should be loaded in bounded batches, with the same objects returned. Repeated keys passed to loadArray or loadMap should yield one object each, as load already does.

Today loadArray chooses between two platform calls. When property names are given, it builds one QFilter on "id" with operator "in" over the entire pkArray and calls BusinessDataServiceHelper.load with the joined columns. Otherwise it calls BusinessDataServiceHelper.load(pkArray, type), where the type comes from a blank object made by newDynamicObject. In both cases the whole array goes into a single request, however long it is. The filter-based load, when no properties are given, queries the primary keys with queryPrimaryKeys, takes their distinct values and again passes them all to one full load.

That is the weakness. The keys feeding these helpers come from filters over business data, so their number is bounded only by the data. A rebate task whose filter matches a few thousand records gives a few thousand keys, and the "id in" filter then turns into an IN condition with thousands of literals, while the full load materialises every object in one step. Neither is something a caller can control, because the helpers take an array and give no way to limit the size of each request.

The fix belongs in the helpers themselves, since batching is part of how this class turns keys into objects. I introduce one private method that takes the key array and a function that loads one slice of keys, splits the keys into slices of at most a fixed size, calls the function for each slice and concatenates the results in slice order. Both ways of loading by key, the filter with named columns and the full load by type, become such slice functions, so the splitting logic exists once.

The slice size is a private constant of 1000. It is not part of the public surface; callers keep calling loadArray, loadMap and load exactly as before. I keep a fast path: when there are at most 1000 keys, the slice function is called once with the whole key array, which gives the same request as today apart from the removal of repeated keys. Only larger sets take the loop, which copies ranges with Arrays.copyOfRange and collects the objects in an ArrayList before turning them into an array.

Removing repeated keys is not optional once slices exist. With the named-property path, a key repeated in pkArray is harmless today, since one IN condition matches each row once. If the same key lands in two different slices, though, two queries each return that row and the result holds it twice. So the helper applies distinct to the keys before splitting. I apply it on both paths, which also settles the comment on loadMap: Collectors.toMap fails on duplicate keys, and a pkArray like {1, 2, 1} on the full-property path probably yields repeated objects today, so loadMap can throw for input that is easy to pass by accident. After the change loadArray loads {1, 2} and loadMap returns two entries. This is a visible difference for anyone who passed repeated keys to loadArray without properties, and the task names it.

The filter-based load already applied distinct to the queried keys itself. With the shared key-loading path doing that, the stream in the else branch becomes redundant, so the branch simply converts idList to an array and hands it to the same private loader that loadArray uses for the full-property case. I rewrite the comment there, because the old one explains that distinct prevents repeated loads, which is now the helper's job, and the reason for batching should be stated where the keys are handed over.

The full-property loader needs the DynamicObjectType once, not once per slice, so I resolve it before building the slice function and capture it in the lambda. That requires importing DynamicObjectType from the platform's metadata package, along with java.util.function.Function for the slice function and ArrayList for the collected result. The named-property path likewise joins the columns once with getSelectCols and reuses the string for every slice.

The filtered load with named properties, BusinessDataServiceHelper.load(entityName, cols, filters), stays as it is. There are no keys to split there; the caller's filters go straight to the platform, and rewriting them into key slices would turn one query into two phases without a reason coming from this task. loadSingle is also untouched.

For an example, take 2,500 distinct keys and the property "amount". Now a single load call receives a filter with an IN list of 2,500 keys. After the change three load calls are made, with 1,000, 1,000 and 500 keys, and their results are joined into one array of up to 2,500 objects. With 10 keys nothing changes but the key array passing through distinct: one call, one filter, same result. An empty key array takes the fast path and is passed to the platform exactly as now, so the existing expectation that load over a filter matching nothing returns length 0 still holds.

Ordering needs care. Within a slice the order is whatever the platform returns, as today; across slices the results follow slice order, which is the order of first occurrence in pkArray. I do not promise more than that, and no caller I know of relies on the order of loadArray. RebateEnginer loads by filter with "amount" and so does not touch the key paths at all, while the sub-task logger and the example load whole objects by filter, which now go through the batched full load.

The comments have to follow. The class header says load resolves its filters to distinct keys before a full load; I extend it to say that loading by key happens in batches of bounded size. The loadMap comment claims that each key must occur at most once in the loadArray result; I replace it with the fact that loadArray now loads every distinct key once, so toMap sees no repeats for a well-behaved entity.

A test should pin down three things: that a key array larger than the slice size, say 2,500 ids against the test entity, returns every object exactly once with and without named properties; that loadMap over an array containing a repeated key returns one entry per distinct key instead of failing; and that load with a filter matching nothing still returns an empty array. A check that the amounts loaded with "amount" match those from a whole load would guard the named-property slices.

@@ -3,16 +3,20 @@
  * primary key or by QFilter. When property names are given, only those properties are loaded,
  * passed as the comma-joined string from getSelectCols. When none are given, every property is
  * loaded via the entity's DynamicObjectType. loadMap builds on loadArray, and load first resolves
- * its filters to distinct primary keys before a full load.
+ * its filters to primary keys before a full load. Whenever objects are loaded by primary key,
+ * repeated keys are dropped and the keys are loaded in batches of at most LOAD_BATCH_SIZE.
  */
 package kd.mpscmm.msrcs.common.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -24,6 +28,11 @@
  *  {@link kd.bos.servicehelper.QueryServiceHelper} 的补充，方便对数据进行查询
  */
 public class QueryUtil {
+    /**
+     * 按主键加载时单批次的最大主键数，避免 in 条件过长及单次加载过多数据
+     */
+    private static final int LOAD_BATCH_SIZE = 1000;
+
     /**
      * 将传入的列参数以逗号拼接，例如 "columnName1,columnName2,..."
      */
@@ -42,7 +51,7 @@
      */
     public static final Map<Object, DynamicObject> loadMap(Object[] pkArray, String entityName, String... selectProperties) {
         // Collectors.toMap throws IllegalStateException if two loaded objects report the same
-        // primary key, so each key must occur at most once in the result of loadArray.
+        // primary key; loadArray drops repeated keys and loads each distinct key only once.
         return Arrays.stream(loadArray(pkArray, entityName, selectProperties))
                 .collect(Collectors.toMap(r -> r.getPkValue(), r -> r));
     }
@@ -55,14 +64,16 @@
      * @return 单据动态对象数组
      */
     public static final DynamicObject[] loadArray(Object[] pkArray, String entityName, String... selectProperties) {
-        // With properties, rows are selected by an "id in pkArray" filter and only the named
-        // columns are loaded. Without them, a blank object is created solely to obtain the
-        // entity's DynamicObjectType, and all properties are loaded by key.
-        return (selectProperties != null && selectProperties.length > 0)
-                ? BusinessDataServiceHelper.load(entityName
-                , getSelectCols(selectProperties)
-                , new QFilter("id", "in", pkArray).toArray())
-                : BusinessDataServiceHelper.load(pkArray, BusinessDataServiceHelper.newDynamicObject(entityName).getDynamicObjectType());
+        // With properties, rows are selected by an "id in batch" filter and only the named
+        // columns are loaded. Without them, all properties are loaded by key. Either way the
+        // distinct keys are loaded in batches of at most LOAD_BATCH_SIZE.
+        if (selectProperties != null && selectProperties.length > 0) {
+            String selectCols = getSelectCols(selectProperties);
+            return loadInBatches(pkArray, batch -> BusinessDataServiceHelper.load(entityName
+                    , selectCols
+                    , new QFilter("id", "in", batch).toArray()));
+        }
+        return loadByPks(pkArray, entityName);
     }
 
     /**
@@ -80,9 +91,9 @@
             // A full load cannot take filters directly, so the matching primary keys are queried
             // first and then loaded by key.
             List<Object> idList = QueryServiceHelper.queryPrimaryKeys(entityName, filters, null, -1);
-            // distinct drops repeated keys so each object is loaded only once.
-            Object[] ids = idList.stream().distinct().toArray();
-            return BusinessDataServiceHelper.load(ids, BusinessDataServiceHelper.newDynamicObject(entityName).getDynamicObjectType());
+            // loadByPks drops repeated keys and loads the rest in batches, so a filter matching
+            // many rows never turns into a single oversized load.
+            return loadByPks(idList.toArray(), entityName);
         }
     }
 
@@ -101,4 +112,35 @@
                 ? BusinessDataServiceHelper.loadSingle(entityName, getSelectCols(selectProperties), filters)
                 : BusinessDataServiceHelper.loadSingle(entityName, filters);
     }
+
+    /**
+     * 按主键加载单据的全部属性，主键去重后分批加载
+     * @param pkArray 单据id的数组
+     * @param entityName 单据名称
+     * @return 单据动态对象数组
+     */
+    private static DynamicObject[] loadByPks(Object[] pkArray, String entityName) {
+        // A blank object is created solely to obtain the entity's DynamicObjectType, once for all batches.
+        DynamicObjectType type = BusinessDataServiceHelper.newDynamicObject(entityName).getDynamicObjectType();
+        return loadInBatches(pkArray, batch -> BusinessDataServiceHelper.load(batch, type));
+    }
+
+    /**
+     * 主键去重后，按 {@link #LOAD_BATCH_SIZE} 分批调用加载方法，并按批次顺序合并结果
+     * @param pkArray 单据id的数组
+     * @param batchLoader 加载单批主键的方法
+     * @return 单据动态对象数组
+     */
+    private static DynamicObject[] loadInBatches(Object[] pkArray, Function<Object[], DynamicObject[]> batchLoader) {
+        Object[] ids = Arrays.stream(pkArray).distinct().toArray();
+        if (ids.length <= LOAD_BATCH_SIZE) {
+            return batchLoader.apply(ids);
+        }
+        List<DynamicObject> result = new ArrayList<>(ids.length);
+        for (int from = 0; from < ids.length; from += LOAD_BATCH_SIZE) {
+            Object[] batch = Arrays.copyOfRange(ids, from, Math.min(from + LOAD_BATCH_SIZE, ids.length));
+            result.addAll(Arrays.asList(batchLoader.apply(batch)));
+        }
+        return result.toArray(new DynamicObject[0]);
+    }
 }
